The test site can only fail as a whole. While its failing switch is on, every request gets a 500, so a test cannot show a post that loads while its comments do not, a second page that breaks after the first, or a refusal other than 500 that goes away on retry. Let a test choose which requests fail, by path and if needed by method or query parameter, with which status and error code, and how many times, and let it check how many were refused. The existing switch must keep working as it does now.

The dispatcher makes exactly one decision about errors. It logs the request, looks at failing, and either sends a body with the code internal_error and status 500 or hands the request to answer. The switch is a single boolean, so it knows nothing about the request it is refusing. A test can have a healthy site or a dead one and nothing in between.

That rules out the failures an app of this kind most needs to handle well. The class comment lists categories, posts, comments and push registration, and a screen probably draws on more than one of them. The interesting case is the partial one, where the article arrives and its comments do not. With failing set, both requests get 500, and flipping the switch between two requests from the test thread is a race against the app's own calls.

Take two requests with failing set to true, one for a single post and one for the comments of post 7. Under the present lines both come back as status 500 with internal_error. With failing false, both go to answer. No value of the switch gives one of each. With the new lines, a test calls failOn with the path wp-json/wp/v2/comments and the method GET, and the comments request gets 500 while the post request, whose path differs, still reaches answer.

I choose to describe a failure by what the request looks like: path, optional method, optional query values. The alternative is to give each endpoint a name and have the routing work on those names. That reads nicely at the call site, but it means either reworking every branch of the routing or keeping a second table in step with it. Matching on the request needs neither, and it also lets a test pick out one page of a list, which a name per endpoint does not.

Another option is a set of further booleans beside failing, one for comments, one for posts and so on. Each would need its own check and none would carry a status or a count. A third is to let tests replace the dispatcher on server, which is public. They would then lose the logging into requests unless they repeated it, so I prefer to keep the decision in the one place that already logs first.

The path follows the same convention as url, which puts the leading slash in itself. So failOn takes wp-json/wp/v2/comments without a slash in front, and refuses a path that has one, because such a path would never match anything and the test would pass or fail for the wrong reason. A path ending in a slash covers everything below it, which is what a test wants for all single posts or all push calls. Without the trailing slash the match is exact, so a plan for the list of posts leaves single posts alone.

Query values are compared with what the request actually carries. If a plan asks for page 2, a request with page=2 is refused and one with page=1 is not. A request that leaves the parameter out does not match either, even where the site would assume a default for it. I would rather say that in the comment than teach the matcher about defaults that belong to the routing.

The count needs care because the server's threads handle requests at the same time, and the file already gives the sharing of data between those threads and the test thread as the reason for its copy-on-write lists and the volatile switch. Reading a counter and then raising it in two steps could let two simultaneous requests both take the last failure. I use a single atomic update that stops at the limit and look at the value it had before. For a plan with times set to 1, the first matching request sees 0, which is below 1, and fails. The second sees 1 and goes on to answer.

Plans are tried in the order they are made, and the first that accepts the request supplies the reply. Since a used-up plan no longer accepts anything, two plans for the same path run one after the other. A test that wants a 503 once and then a 401 once makes those two plans, and the third request is served normally. Only the plan that is used raises its count, because the search stops there.

The existing switch has to stay first and unchanged. While failing is true, the dispatcher returns the same body and status as today without looking at any plan, so a site that is wholly down does not use up planned failures. With no plan made, the search over an empty list finds nothing and the request goes to answer exactly as now. Logging still comes before both checks, so refused requests appear in requests as they do today.

A request refused by a plan never reaches answer. A refused comment is therefore not stored and a refused push body is not recorded, which matches what failing does and is what a real refusal means. The error body keeps the same shape, a JSON object with only a code. The code is put in unescaped, so it must not contain quotes or backslashes, and I note that where the parameter is explained.

A mistyped path is the obvious trap, since the plan would simply never fire. Returning the plan from failOn, with a served count on it, gives the test a way to assert that its failure really happened. One detail for whoever reads that count: the HTTP client repeats some statuses by itself, 408 being the usual one, so served counts requests on the wire and not taps on a retry button.

The tests hold the site as a class rule, so one instance lives through all the tests of a class, and a plan without a limit would leak from one test into the next. That calls for a way back to health. I add recover, which drops all plans and also turns failing off, so a test class can call it once after each test whatever means was used. I also require the status to lie between 400 and 599 and times to be above 0, since other values would not describe a failure.

What a test should pin down is small. A plan with status 503 and times 1 on the comments path gives 503, then a normal answer, with served equal to 1. A plan for page 2 leaves page 1 alone. A plan limited to POST leaves reading comments alone. Two plans on one path take turns, and recover ends an unlimited one. The tests that use the switch today should need no change, because its name, type and default stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves a WordPress REST API from MockWebServer, with content kept in mutable lists. The
- * dispatcher logs every request and routes it through answer(), or returns 500 for every request
- * while failing is set. answer builds JSON by string templates through postJson and commentJson,
+ * dispatcher logs every request and routes it through answer(), unless it has to fail: every
+ * request gets 500 while failing is set, and failOn() plans failures for chosen requests only.
+ * answer builds JSON by string templates through postJson and commentJson,
  * and category counts come from the posts each time. before() must run before the application
  * reads dradania.baseUrl; after() clears it and stops the server.
  */
@@ -10,6 +11,7 @@
 import com.dradania.stubs.keystore.AndroidKeyStoreStandIn
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import okhttp3.OkHttpClient
@@ -25,7 +27,8 @@
  * A small WordPress REST API on a local HTTP server, with content kept in memory: categories,
  * posts (featured image, paging, category filter), comments (posting needs the Basic header of
  * USER / APP_PASSWORD) and the push registration endpoints. As a class rule it starts before the
- * application, points dradania.baseUrl at itself and installs the keystore stand-in.
+ * application, points dradania.baseUrl at itself and installs the keystore stand-in. Tests can
+ * make the whole site fail with failing, or a part of it with failOn; recover ends both.
  */
 class TestSite : ExternalResource() {
     val server = MockWebServer()
@@ -39,9 +42,15 @@
      */
     val pushBodies = CopyOnWriteArrayList<String>()
     /**
+     * While true, every request gets a 500 and no failure planned with failOn is used up.
      * Volatile, so a value set on the test thread is seen by the server's threads.
      */
     @Volatile var failing = false
+    /**
+     * What failOn has planned, oldest first. Copy-on-write, because the server's threads go
+     * through it while the test thread adds to it or clears it.
+     */
+    private val failures = CopyOnWriteArrayList<Failure>()
 
     /**
      * Mutable, so tests can change the content; each category's count is computed from the posts
@@ -63,11 +72,87 @@
     data class Comment(val id: Int, val post: Int, val author: String, val html: String)
 
     /**
+     * A failure planned with failOn, which explains the values: the requests it is for, what they
+     * get, and how many of them get it.
+     */
+    class Failure internal constructor(
+        private val path: String,
+        private val method: String?,
+        private val query: Map<String, String>,
+        val status: Int,
+        val code: String,
+        private val times: Int,
+    ) {
+        private val claimed = AtomicInteger()
+
+        /**
+         * How many requests have got this failure so far. A test can check it to be sure that the
+         * failure it planned really happened.
+         */
+        val served: Int get() = claimed.get()
+
+        /**
+         * Whether the request gets this failure. If so, it counts as one of the times.
+         */
+        internal fun claim(request: RecordedRequest): Boolean {
+            if (!matches(request)) return false
+            // A single atomic step, so requests on several server threads cannot share the last
+            // of the times.
+            return claimed.getAndUpdate { if (it < times) it + 1 else it } < times
+        }
+
+        private fun matches(request: RecordedRequest): Boolean {
+            val url = request.requestUrl!!
+            val asked = url.encodedPath.removePrefix("/")
+            val samePath = if (path.endsWith("/")) asked.startsWith(path) else asked == path
+            return samePath &&
+                (method == null || request.method == method) &&
+                query.all { (name, value) -> url.queryParameter(name) == value }
+        }
+    }
+
+    /**
      * With the default path this is the server root with a trailing slash.
      */
     fun url(path: String = "") = server.url("/$path").toString()
 
     fun postCount(categoryId: Int) = posts.count { categoryId in it.categories }
+
+    /**
+     * Makes the requests for [path] fail with [status] and an error body holding [code], while
+     * all others are answered as usual. The path is written as for url, for example
+     * "wp-json/wp/v2/comments"; one that ends with a slash stands for everything below it.
+     *
+     * With [method] or [query] only the requests that have this method and these parameters fail.
+     * A parameter that a request leaves out does not match, even if the site has a default for it.
+     * The code goes into the JSON unescaped, so it must not contain quotes or backslashes.
+     *
+     * After [times] failures the requests are answered again; without it they fail until recover.
+     * Several failures for the same requests take effect one after the other, in the order of the
+     * calls. A request that fails is logged in requests but changes nothing on the site.
+     */
+    fun failOn(
+        path: String,
+        method: String? = null,
+        query: Map<String, String> = emptyMap(),
+        status: Int = 500,
+        code: String = "internal_error",
+        times: Int = Int.MAX_VALUE,
+    ): Failure {
+        require(!path.startsWith("/")) { "Path must not start with a slash: $path" }
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Must fail at least once: $times" }
+        return Failure(path, method, query, status, code, times).also { failures += it }
+    }
+
+    /**
+     * Ends failing and every planned failure. The site lives as long as the test class, so a
+     * failure without a limit would otherwise reach the next test.
+     */
+    fun recover() {
+        failing = false
+        failures.clear()
+    }
 
     override fun before() {
         AndroidKeyStoreStandIn.install()
@@ -75,7 +160,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Logged before the failing check, so failed requests are recorded too.
                 requests += request
-                return if (failing) json("""{"code":"internal_error"}""", 500) else answer(request)
+                if (failing) return json("""{"code":"internal_error"}""", 500)
+                // The search stops at the first failure that takes the request, so only that one
+                // counts it.
+                val failure = failures.firstOrNull { it.claim(request) }
+                return if (failure != null) json("""{"code":"${failure.code}"}""", failure.status) else answer(request)
             }
         }
         server.start()
